On the theme settings page, the "follow system" option shows only its name. Someone choosing between it and a fixed theme cannot tell which look it would give right now without leaving for the device settings or picking it to see. The option should also say, in a quieter second line, whether the device is currently in light or dark mode, using the names and icons the page already has for those two themes. The line should keep up if the device switches while the page is open. The other options, and what tapping does, stay as they are.

The "follow system" row is built from three things: the string follow_system_settings, the drawable icon_theme_system, and a comparison of currentTheme with ThemeConfig.FOLLOW_SYSTEM. None of these depends on the state of the device. The row therefore looks the same on a phone in dark mode as on one in light mode, apart from the check mark, and that only says whether the option is chosen.

That makes it the one choice whose result is not stated. A fixed theme explains itself by its name, while "follow system" points at a setting held somewhere else. A user on a fixed theme has to tap the row to find out what it does, and the tap is not free: the click handler reports a SYSTEM choice to SettingTracker and then saves the theme. Showing the answer in the row removes the need for that trial tap.

Compose foundation already offers the value through isSystemInDarkTheme(), which is a composable read. When the device flips from light to dark with the page open, the caption recomposes with the new value, so I need no listener and no state of my own. Reading it inside the caption rather than in the page body also keeps that recomposition small.

I considered swapping the row's leading icon for the light or dark one instead of adding text. That would make the row look like one of the fixed themes and lose the icon that identifies it. I also considered putting the name at the end of the row, before the check mark, but there it would compete with the title for width, which hurts in languages with long labels. A second line under the title avoids both problems.

For the wording I reuse light_side_of_moon and dark_side_of_moon along with their icons. No new translations are needed, and the caption names the theme exactly as the page does elsewhere, so the user can match the two by eye. To keep it from reading as another option, it is drawn at 60 percent opacity with a 12dp icon, smaller than the 16dp icon at the start of the row. I keep the same text style as the title, since I would rather not guess at a smaller one.

The row helper needs a place for this. I give it an optional composable slot that defaults to null, not a boolean such as "is system row", because the helper should keep drawing what it is handed and not learn about particular themes. Calls that pass nothing compile as before. The slot sits before onClick and is passed by name, so it cannot be confused with the positional arguments.

Inside the row the title moves into a small column with the slot below it. The caption then starts at the same left edge as the title, and the check mark is centred against both lines together. The weighted spacer stays where it is and still pushes the check mark to the end.

Height is the part that needs care. The existing comment speaks of a 56dp minimum that hides the presence or absence of the 24dp check mark. Two lines of text can reach or exceed that minimum, particularly with a large font setting, and would then touch the edges of the row. I add 8dp of vertical padding above and below the column, but only when a caption is present; otherwise it is 0dp, so a plain row measures as it does today. The comment is reworded to speak of a single row, since the captioned one may now be taller than the rest.

Take a device in dark mode with a fixed light theme saved. Today the first row shows its icon and the follow-system title, with no check mark. With the caption, the same row adds the icon_theme_dark drawable and the dark_side_of_moon string beneath the title, still unchecked, because the comparison with FOLLOW_SYSTEM is untouched. The user can see that choosing it would turn the app dark.

Now take a device in light mode with FOLLOW_SYSTEM saved. Today the row has its title and a check mark. Afterwards it also carries icon_theme_light and light_side_of_moon, and the check mark remains. If the device goes dark on a schedule at that moment, isSystemInDarkTheme() changes from false to true and the caption moves to the dark name and icon, with no tap and therefore no tracker call and no save.

One assumption has to be checked: that a fixed theme is applied only through the Compose colours and does not override the platform's night mode for the app. If it did, isSystemInDarkTheme() would report the override and the caption would echo the chosen theme instead of the device. The app's own follow-system handling probably relies on the same function, in which case the caption and the applied theme agree, but trying both fixed themes against both device modes on each platform is worthwhile.

A UI test should pin the two device modes against the caption, with follow-system both chosen and not chosen, and confirm that no caption appears on a row given none. It should also check that tapping the caption acts like tapping the row. Any test that finds an option by text needs attention, because the dark or light name now occurs twice on the page. Screen readers will probably announce the caption together with the title as part of the same radio option, which is what I want; the small icon has an empty description, so it adds nothing to that.

@@ -3,13 +3,15 @@
  * dark. The page reads the current theme from KimiThemeManager while composing and marks the row
  * that matches it. Tapping a row first reports the choice to SettingTracker and then saves it
  * through KimiThemeManager. Both the title bar's back action and the system back gesture pop the
- * navigation stack. A private helper draws each row with its icon, label, optional check mark and
- * divider.
+ * navigation stack. A private helper draws each row with its icon, label, optional caption,
+ * optional check mark and divider. The follow system row uses the caption to name the theme the
+ * device is currently in.
  */
 package com.garnolio.kimichat.setting.theme
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
@@ -110,6 +113,9 @@
                     stringResource(Res.string.follow_system_settings),
                     Res.drawable.icon_theme_system,
                     currentTheme == KimiComposeTheme.ThemeConfig.FOLLOW_SYSTEM,
+                    // Shown whether or not the row is selected, so the user can see what this
+                    // option gives before choosing it.
+                    caption = { SystemThemeCaption() },
                     onClick = {
                         SettingTracker.switchThemeClick(SettingTracker.ThemeChoice.SYSTEM.type)
                         KimiThemeManager.saveCurrentTheme(KimiComposeTheme.ThemeConfig.FOLLOW_SYSTEM)
@@ -142,8 +148,44 @@
 }
 
 /**
+ * Names the theme the device is in right now, with the same label and icon as the matching fixed
+ * theme row. The device setting is read while composing, so the caption follows a switch between
+ * light and dark that happens while the page is open.
+ */
+@Composable
+private fun SystemThemeCaption() {
+    val isDark = isSystemInDarkTheme()
+    // Dimmed as a whole, icon included, so the caption does not read as another option.
+    Row(
+        modifier = Modifier
+            .padding(top = 2.dp)
+            .alpha(0.6f),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            painter = painterResource(
+                if (isDark) Res.drawable.icon_theme_dark else Res.drawable.icon_theme_light
+            ),
+            contentDescription = "",
+            modifier = Modifier
+                .padding(end = 4.dp)
+                .size(12.dp),
+            tint = Color.Unspecified
+        )
+        KimiText(
+            text = stringResource(
+                if (isDark) Res.string.dark_side_of_moon else Res.string.light_side_of_moon
+            ),
+            color = KimiComposeTheme.colors.labelsPrimary,
+            style = KdcTextStyles.uiT2
+        )
+    }
+}
+
+/**
  * Draws one selectable theme row. The selected flag only controls the check mark and the
- * selectable state; the caller decides what a click does.
+ * selectable state; the caller decides what a click does. The caption, if given, is drawn under
+ * the title.
  */
 @Composable
 private fun SettingsDialogThemeChooserRow(
@@ -151,6 +193,7 @@
     icon: DrawableResource,
     selected: Boolean,
     showDivider: Boolean = true,
+    caption: (@Composable () -> Unit)? = null,
     onClick: () -> Unit
 ) {
     Column {
@@ -182,16 +225,23 @@
                     .size(16.dp),
                 tint = Color.Unspecified
             )
-            KimiText(
-                text = title,
-                color = KimiComposeTheme.colors.labelsPrimary,
-                style = KdcTextStyles.uiT2
-            )
+            // Title and caption share a column, so they start at the same edge. The vertical
+            // padding applies only with a caption and leaves plain rows at their usual height.
+            Column(
+                modifier = Modifier.padding(vertical = if (caption != null) 8.dp else 0.dp)
+            ) {
+                KimiText(
+                    text = title,
+                    color = KimiComposeTheme.colors.labelsPrimary,
+                    style = KdcTextStyles.uiT2
+                )
+                caption?.invoke()
+            }
             // The weighted spacer takes all leftover width, which pushes the check mark to the end
             // edge.
             Spacer(modifier = Modifier.weight(1f))
-            // The minimum height of 56dp keeps rows the same height whether or not the 24dp check
-            // mark is present.
+            // The minimum height of 56dp keeps a row the same height whether or not its 24dp check
+            // mark is present. A row with a caption may be taller than the others.
             if (selected) {
                 Icon(
                     painter = painterResource(Res.drawable.check),
